The rule for passing an optional argument through InitLocalDataResultCallback, a presence flag followed by the object or a lone zero for null, is written out by hand for every message, in both directions and on both ends. Writer and reader must match exactly, so a slip in any one copy would misread the parcel. Please rewrite the marshalling so that this rule stands in one place and both Stub and Proxy rely on it. The bytes sent, transaction codes, null handling, copying back into the caller's object and exceptions must all stay as they are.

This contract has two messages, onSuccess and onError, and each carries exactly one argument that may be null. The layout for that argument is simple: an int that says whether an object follows, and then the object if it does. The trouble is not the layout but how often it is spelled out. It is written four times and its flag is read four times, so eight separate fragments have to agree.

The four writers are the two request blocks in Proxy and the two reply blocks in onTransact. Each tests for null, writes 1 and calls writeToParcel, or else writes 0. The four readers are the two request reads in onTransact and the two reply checks in Proxy. Nothing but careful copying keeps them in step, and a parcel has no field names that would expose a mismatch at the point where it happens.

The copies have already drifted in style, though not in effect. The success case holds its argument in _result and reaches its CREATOR through a fully qualified name, while the error case uses _arg0 and the imported ErrorMsg. Someone comparing the two has to work out that these differences mean nothing. I want the shared part to be visibly shared, so that whatever still differs between the messages is a real difference.

So I put the rule into three small private static methods on Stub. writeArgument writes the flag and the object, hasArgument reads the flag, and readArgument combines hasArgument with a creator to rebuild the object or return null. Proxy is nested inside Stub, so it can use them directly and nothing becomes visible outside. With hasArgument as the only reader of the flag, the test for presence is also stated once.

The flags passed to writeToParcel have to remain a parameter. Requests pass 0 today, and replies pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells the object that it is being written as a returned value. A helper that picked one value for both directions could change what an argument type does while writing itself. Keeping the choice at each call preserves the distinction and leaves it readable there.

Proxy has a second repetition around the first: token, argument, transact, readException, then the flag. I gather that sequence into a private method named call, which takes the code, the argument and the two parcels, and returns whether the reply carries an object. Its order is the order both methods follow now. The token has to come first because enforceInterface reads it first, and readException has to precede the flag because the stub writes its status before the payload.

I deliberately leave the final readFromParcel in onSuccess and onError. That method is not part of the Parcelable interface, so a common method cannot call it on a plain Parcelable. Moving it would take a codec class with a subclass per argument type, which is a good deal of machinery for two one-line calls. For the same reason the parcels are still obtained and recycled in each method: the reply must stay alive until the object has been read back from it.

The platform offers writeTypedObject and readTypedObject on Parcel, which do much the same job. They only exist from API level 23, and I would have to check the minimum level this library supports before relying on them. They would also not help with the reply check in Proxy, which fills an existing object rather than creating one. Small local methods built from the same writeInt, readInt and writeToParcel calls avoid the question altogether.

Take a null result as the first example. Under the present code onSuccess(null) writes the token and then 0, and sends that under code 1. The stub reads 0, leaves _result null, calls onSuccess(null), writes its no-exception status and then 0. Proxy sees 0 and skips readFromParcel. With the shared methods, writeArgument writes that same 0, readArgument returns null, the reply ends in 0 again, and call returns false, so the null reference is never touched.

Now take a non-null ErrorMsg. Today the request is the token, 1 and the fields written with flags 0, sent under code 2. The stub rebuilds the object, passes it to onError, and replies with the status, 1 and the fields written with the return-value flag. Afterwards the same values go out in the same order. call returns true with the reply positioned just past the flag, which is where errorMsg.readFromParcel starts reading today, so a change the implementation makes to its copy still reaches the caller's object.

Failures keep their present paths. If writeToParcel, transact or readException throws, the exception passes out of call into the try block of the calling method, and the finally block there recycles both parcels as before. The boolean that transact returns is ignored now and stays ignored. Acting on it would be a change in behaviour that deserves its own decision, so I keep it out of a restructuring that promises none.

Compatibility matters more here than in an ordinary restructuring, because the two ends may run in different processes and probably not always from the same build. The descriptor, the codes 1 and 2 and the order of values are therefore fixed. A proxy with the repeated blocks and a stub with the shared methods understand each other in either direction. InitLocalGroupMsgData, which takes one of these callbacks, needs no adjustment, since the interface methods and their signatures stay as they are.

The shared methods do rest on types. writeArgument takes a Parcelable and readArgument takes a Parcelable.Creator of the argument type. InitLocalDataResult and ErrorMsg already supply writeToParcel with a flags argument and a CREATOR whose result is assigned without a cast, so both probably implement Parcelable in the usual way. The compiler settles that at once. Parcelable needs an import, and the opening comment should say where the shared part of the layout now lives.

A test should drive onTransact directly with hand-built parcels as well as going through a proxy. For each code I would pin the null and the non-null request, checking that the implementation receives null or an equal object and that the reply holds the status, the flag and the fields in that order. A further case should alter the argument inside the implementation and check that the caller's object changes. One more should throw from the implementation and confirm that the exception surfaces in the caller and its argument is left alone.

@@ -3,7 +3,8 @@
  * initialisation to another. Proxy packs an interface token, a presence flag and the argument into
  * a Parcel and sends it under a transaction code. Stub.onTransact checks the token, rebuilds the
  * argument, calls the implementation and writes the argument back. Both ends must agree on the
- * descriptor, the codes and this layout.
+ * descriptor, the codes and this layout; writeArgument, hasArgument and readArgument define the
+ * flag and argument part once for both ends.
  */
 package com.zalmevel.teams.imlib.callback;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.zalmevel.teams.imlib.callback.result.InitLocalDataResult;
@@ -50,6 +52,38 @@
                 return ((InitLocalDataResultCallback) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Writes one argument in the layout that requests and replies share: flag 1 followed by the
+         * object, or flag 0 alone for null. The flags parameter goes to writeToParcel unchanged.
+         */
+        private static void writeArgument(Parcel dest, Parcelable argument, int flags) {
+            if ((argument != null)) {
+                dest.writeInt(1);
+                argument.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the presence flag and tells whether an object follows it. Any non-zero value counts
+         * as present.
+         */
+        private static boolean hasArgument(Parcel source) {
+            return 0 != source.readInt();
+        }
+
+        /**
+         * Rebuilds an argument written by writeArgument. Flag 0 means the sender passed null, so
+         * the result is null instead of a parsed object.
+         */
+        private static <T> T readArgument(Parcel source, Parcelable.Creator<T> creator) {
+            if (hasArgument(source)) {
+                return creator.createFromParcel(source);
+            }
+            return null;
         }
 
         @Override
@@ -63,40 +97,22 @@
                     // Rejects the call if the leading token is not DESCRIPTOR; the read also moves
                     // past the token to the presence flag.
                     data.enforceInterface(DESCRIPTOR);
-                    InitLocalDataResult _result = null;
-                    // Flag 0 means the caller passed null, so onSuccess receives null instead of a
-                    // parsed object.
-                    if (0 != data.readInt()) {
-                        _result = com.zalmevel.teams.imlib.callback.result.InitLocalDataResult.CREATOR.createFromParcel(data);
-                    }
+                    InitLocalDataResult _result = readArgument(data, InitLocalDataResult.CREATOR);
                     this.onSuccess(_result);
                     // The status must come before the payload because Proxy calls readException
                     // before it reads the flag.
                     reply.writeNoException();
                     // Writing the argument back makes it an in-out parameter: changes made in
                     // onSuccess travel back and are copied into the caller's object.
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeArgument(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
-                    ErrorMsg _arg0 = null;
-                    if (0 != data.readInt()) {
-                        _arg0 = ErrorMsg.CREATOR.createFromParcel(data);
-                    }
+                    ErrorMsg _arg0 = readArgument(data, ErrorMsg.CREATOR);
                     this.onError(_arg0);
                     reply.writeNoException();
-                    if ((_arg0 != null)) {
-                        reply.writeInt(1);
-                        _arg0.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeArgument(reply, _arg0, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
             }
@@ -123,6 +139,24 @@
 
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one argument under the given code and waits for the reply. Returns true when
+             * the reply carries the argument back, leaving _reply positioned just past the flag.
+             * The calling method obtains and recycles both parcels.
+             */
+            private boolean call(int code, Parcelable argument, Parcel _data, Parcel _reply) throws RemoteException {
+                // The token goes first because Stub's enforceInterface reads it before
+                // anything else.
+                _data.writeInterfaceToken(DESCRIPTOR);
+                writeArgument(_data, argument, 0);
+                // Flags 0 makes this a blocking call that returns once the stub has written
+                // its reply.
+                mRemote.transact(code, _data, _reply, 0);
+                // The stub writes its status ahead of the flag, so it has to be read first.
+                _reply.readException();
+                return hasArgument(_reply);
             }
 
             @Override
@@ -130,22 +164,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // The token goes first because Stub's enforceInterface reads it before
-                    // anything else.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((initLocalDataResult != null)) {
-                        _data.writeInt(1);
-                        initLocalDataResult.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Flags 0 makes this a blocking call that returns once the stub has written
-                    // its reply.
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    _reply.readException();
                     // Flag 1 only comes back when a non-null object was sent, so readFromParcel
                     // here overwrites the caller's own argument with the stub's copy.
-                    if (0 != _reply.readInt()) {
+                    if (call(Stub.TRANSACTION_onSuccess, initLocalDataResult, _data, _reply)) {
                         initLocalDataResult.readFromParcel(_reply);
                     }
                 } finally {
@@ -161,18 +182,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((errorMsg != null)) {
-                        _data.writeInt(1);
-                        errorMsg.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
                     // Same request layout as onSuccess under code 2; a reply flag of 1 copies the
                     // stub's ErrorMsg back into errorMsg.
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
-                    if (0 != _reply.readInt()) {
+                    if (call(Stub.TRANSACTION_onError, errorMsg, _data, _reply)) {
                         errorMsg.readFromParcel(_reply);
                     }
                 } finally {
